Decoding `SunCoConfigDto` spells out every element twice, once for formats that deliver elements in order and once for formats that report an index per element. The sequential copy also hard-codes the mask of fields read. The unchecked cast for the `integrations` list serializer is likewise repeated in decoding and encoding. A new or changed field therefore has to be matched by hand in several places, and a missed one can leave a field silently null. We want each element's decoding and the list serializer stated once, with decoded values, encoded output and exceptions unchanged.

The deserializer handles two kinds of format. When `decodeSequentially` returns true, it reads elements 0 to 4 one after another and assigns 31 to `mask`. Otherwise it loops over `decodeElementIndex` and reads whichever element the decoder names, setting one bit per element. Both routes end in the same five locals and the same `mask`, so the five element reads exist in two copies.

The copies are nearly identical. Each pair uses the same index and the same serializer object, and the only difference is the previous value: the sequential route passes null, while the loop passes the local it is about to overwrite. On a sequential read every local is still null when its element is reached, so passing the local there gives the same argument. Nothing in the element reads themselves requires two versions.

The real cost appears when the structure changes. Suppose a sixth element is added to the descriptor and to the `when` branches, but the sequential block is forgotten. A sequential format then skips the new element, `mask` stays 31, and the new local is null. Whether that surfaces as an error depends on what the `SunCoConfigDto` constructor does with the mask, and that still has to be checked. I would rather have the deserializer itself make this mistake hard to commit.

My approach is to keep one loop and vary only where the index comes from. If the format is sequential, a counter supplies 0, 1, 2 and so on up to `elementsCount` of the descriptor, and then `DECODE_DONE`. If it is not, the index comes from `decodeElementIndex` as it does today. The rest of the loop body does not need to know which case it is in. The forgotten-branch mistake now fails loudly, because a sequential read that reaches an index without a branch throws `UnknownFieldException`.

I considered keeping both routes and moving each element read into its own helper function. That would shorten the lines, but the list of elements would still be written twice and the constant 31 would remain. I also considered dropping the sequential case and always calling `decodeElementIndex`. That is not safe: a decoder that answers true to `decodeSequentially` is entitled to expect reads in order without index calls, and some binary formats probably rely on that.

The mask can then be computed in one statement after the `when`, as `1 shl index`. For indexes 0 to 4 this gives 1, 2, 4, 8 and 16, which are exactly the literals the branches use now. The statement must not run for `DECODE_DONE`, since that is a negative number and the shift would set an unrelated bit. For that reason the loop breaks on `DECODE_DONE` before it reaches the `when`. An unknown index never reaches the shift either, because the `else` branch throws first.

Take a sequential format carrying all five elements. Today the code reads them in order and sets `mask` to 31 outright. In the single loop the counter yields 0 to 4, and the mask goes 1, 3, 7, 15, 31. The counter then equals `elementsCount`, which is 5 for this five-element structure, so the index becomes `DECODE_DONE` and the loop ends. The decoder sees the same element calls in the same order, followed by `endStructure`.

Now take an indexed format that reports 4, then 0, then `DECODE_DONE`. The present loop sets `mask` to 16 and then to 17, leaving `baseUrl`, `integration` and `restRetryPolicy` null. The new loop does the same: `1 shl 4` gives 16, and combining it with `1 shl 0` gives 17. The case described in the existing comment, where only `integrations` is missing, still arrives at the constructor with mask 15. If an index is reported twice, the second read still receives the first value as its previous value and the bit is simply set again.

The second repetition is the list serializer. `childSerializers`, `deserialize` and `serialize` each fetch `SunCoConfigDto.lazyChildSerializers` and pick entry 4. The decoding reads cast it to `DeserializationStrategy` and the encoding call casts it to `SerializationStrategy`. I put that lookup into one private property, `integrationsSerializer`, typed as `KSerializer<List<Interceptor2>>`. A `KSerializer` is both strategies, so one cast serves both directions, and the `UNCHECKED_CAST` suppression shrinks from two whole functions to a single getter.

The property has a getter rather than an initializer. An initializer would touch `SunCoConfigDto` while this serializer object is itself being constructed, and the two probably refer to each other, so I do not want to introduce an initialization-order dependency. The getter also keeps the lazy entry unresolved until the list element is actually needed, which matches when `deserialize` and `serialize` read `.value` today.

The cast is no safer at runtime than before, because the element type of the list is erased. It is only stated once, and the comment that explained this beside the sequential read belongs with the property now. With both strategy casts gone, the imports of `DeserializationStrategy` and `SerializationStrategy` have no remaining use, so they go as well. The header comment should also mention the shared property and the single loop.

Encoding must not change in any observable way. The five elements are still written unconditionally, in index order, with the same serializer objects, and only the expression that supplies the fifth serializer differs. The array returned by `childSerializers` keeps its order and still ends with the same lazy entry. Element names and stored data are unaffected, since this work concerns only how the reads and writes are expressed.

A test should drive the deserializer with two small fake decoders. One returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and it should observe reads of 0 to 4 exactly once and in order. The other reports indexes out of order and should produce an equivalent result, while a reported index of 5 should raise `UnknownFieldException`. An encode and decode round trip with a non-empty `integrations` list would cover the shared serializer in both directions.

@@ -2,17 +2,16 @@
  * Reads and writes SunCoConfigDto as a five-element structure: app, baseUrl, integration,
  * restRetryPolicy and integrations, all marked required in the descriptor. The first four elements
  * use fixed serializer objects. The integrations list takes its serializer from
- * SunCoConfigDto.lazyChildSerializers at index 4, the same entry in childSerializers, deserialize
- * and serialize. Decoding fills five locals and a bit mask recording which were read, then passes
- * both to the SunCoConfigDto constructor; encoding writes every field in index order.
+ * SunCoConfigDto.lazyChildSerializers at index 4, through one private property shared by
+ * childSerializers, deserialize and serialize. Decoding uses a single loop for sequential and
+ * indexed formats; it fills five locals and a bit mask recording which were read, then passes
+ * both to the SunCoConfigDto constructor. Encoding writes every field in index order.
  */
 package settings.model
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -38,72 +37,58 @@
       descriptor = generatedDescriptor
    }
 
+   // Only index 4 of the lazy array is used. It is looked up on each access, so that creating this
+   // object does not touch SunCoConfigDto. The cast does not check the list's element type, because
+   // generics are erased at runtime.
+   private val integrationsSerializer: KSerializer<List<Interceptor2>>
+      @Suppress("UNCHECKED_CAST")
+      get() = SunCoConfigDto.lazyChildSerializers[4].value as KSerializer<List<Interceptor2>>
+
    public override fun childSerializers(): Array<KSerializer<*>> {
-      // Only index 4 of the lazy array is read here.
-      val lazySerializers = SunCoConfigDto.lazyChildSerializers
       return arrayOf<KSerializer<*>>(
          AppDtoSerializer,
          BaseUrlSerializer,
          TranscodeResult,
          RestRetryPolicyDtoSerializer,
-         lazySerializers[4].value
+         integrationsSerializer
       )
    }
 
-   @Suppress("UNCHECKED_CAST")
    public override fun deserialize(decoder: Decoder): SunCoConfigDto {
       val serialDescriptor: SerialDescriptor = descriptor
       val composite: CompositeDecoder = decoder.beginStructure(serialDescriptor)
-      val lazySerializers = SunCoConfigDto.lazyChildSerializers
-      var mask: Int
+      // When the format guarantees in-order elements, the loop counts through the indexes itself
+      // and must not ask the decoder for them.
+      val sequential: Boolean = composite.decodeSequentially()
+      var nextIndex = 0
+      var mask = 0
       var app: AppDto? = null
       var baseUrl: SelectFieldStateCopier? = null
       var integration: FlutterError? = null
       var restRetryPolicy: RestRetryPolicyDto? = null
       var integrations: List<Interceptor2>? = null
-      // When the format guarantees in-order elements, each field is read once and mask is 31, that
-      // is 1+2+4+8+16.
-      if (composite.decodeSequentially()) {
-         app = composite.decodeSerializableElement(serialDescriptor, 0, AppDtoSerializer, null)
-         baseUrl = composite.decodeSerializableElement(serialDescriptor, 1, BaseUrlSerializer, null)
-         integration = composite.decodeSerializableElement(serialDescriptor, 2, TranscodeResult, null)
-         restRetryPolicy = composite.decodeSerializableElement(serialDescriptor, 3, RestRetryPolicyDtoSerializer, null)
-         // The cast checks only the strategy type, not the list's element type, because generics
-         // are erased at runtime.
-         integrations = composite.decodeSerializableElement(serialDescriptor, 4, lazySerializers[4].value as DeserializationStrategy<List<Interceptor2>>, null)
-         mask = 31
-      } else {
-         var decoding = true
-         mask = 0
-         while (decoding) {
-            // An index outside 0 to 4, other than DECODE_DONE, throws UnknownFieldException.
-            when (val index: Int = composite.decodeElementIndex(serialDescriptor)) {
-               CompositeDecoder.DECODE_DONE -> decoding = false
-               0 -> {
-                  // Each element passes its value read so far as the previous value and sets its
-                  // own bit: app 1, baseUrl 2, integration 4, restRetryPolicy 8, integrations 16.
-                  app = composite.decodeSerializableElement(serialDescriptor, 0, AppDtoSerializer, app)
-                  mask = mask or 1
-               }
-               1 -> {
-                  baseUrl = composite.decodeSerializableElement(serialDescriptor, 1, BaseUrlSerializer, baseUrl)
-                  mask = mask or 2
-               }
-               2 -> {
-                  integration = composite.decodeSerializableElement(serialDescriptor, 2, TranscodeResult, integration)
-                  mask = mask or 4
-               }
-               3 -> {
-                  restRetryPolicy = composite.decodeSerializableElement(serialDescriptor, 3, RestRetryPolicyDtoSerializer, restRetryPolicy)
-                  mask = mask or 8
-               }
-               4 -> {
-                  integrations = composite.decodeSerializableElement(serialDescriptor, 4, lazySerializers[4].value as DeserializationStrategy<List<Interceptor2>>, integrations)
-                  mask = mask or 16
-               }
-               else -> throw UnknownFieldException(index)
-            }
+      while (true) {
+         val index: Int = when {
+            !sequential -> composite.decodeElementIndex(serialDescriptor)
+            nextIndex < serialDescriptor.elementsCount -> nextIndex++
+            else -> CompositeDecoder.DECODE_DONE
          }
+         if (index == CompositeDecoder.DECODE_DONE) {
+            break
+         }
+
+         // Each element passes its value read so far as the previous value. An index outside 0 to 4
+         // throws UnknownFieldException.
+         when (index) {
+            0 -> app = composite.decodeSerializableElement(serialDescriptor, 0, AppDtoSerializer, app)
+            1 -> baseUrl = composite.decodeSerializableElement(serialDescriptor, 1, BaseUrlSerializer, baseUrl)
+            2 -> integration = composite.decodeSerializableElement(serialDescriptor, 2, TranscodeResult, integration)
+            3 -> restRetryPolicy = composite.decodeSerializableElement(serialDescriptor, 3, RestRetryPolicyDtoSerializer, restRetryPolicy)
+            4 -> integrations = composite.decodeSerializableElement(serialDescriptor, 4, integrationsSerializer, integrations)
+            else -> throw UnknownFieldException(index)
+         }
+         // app 1, baseUrl 2, integration 4, restRetryPolicy 8, integrations 16; all five make 31.
+         mask = mask or (1 shl index)
       }
 
       composite.endStructure(serialDescriptor)
@@ -111,18 +96,16 @@
       return SunCoConfigDto(mask, app, baseUrl, integration, restRetryPolicy, integrations)
    }
 
-   @Suppress("UNCHECKED_CAST")
    public override fun serialize(encoder: Encoder, value: SunCoConfigDto) {
       val serialDescriptor: SerialDescriptor = descriptor
       val composite: CompositeEncoder = encoder.beginStructure(serialDescriptor)
-      val lazySerializers = SunCoConfigDto.lazyChildSerializers
       // All five elements are written unconditionally, with no shouldEncodeElementDefault check,
       // matching their required flags.
       composite.encodeSerializableElement(serialDescriptor, 0, AppDtoSerializer, value.app)
       composite.encodeSerializableElement(serialDescriptor, 1, BaseUrlSerializer, value.baseUrl)
       composite.encodeSerializableElement(serialDescriptor, 2, TranscodeResult, value.integration)
       composite.encodeSerializableElement(serialDescriptor, 3, RestRetryPolicyDtoSerializer, value.restRetryPolicy)
-      composite.encodeSerializableElement(serialDescriptor, 4, lazySerializers[4].value as SerializationStrategy<List<Interceptor2>>, value.integrations)
+      composite.encodeSerializableElement(serialDescriptor, 4, integrationsSerializer, value.integrations)
       composite.endStructure(serialDescriptor)
    }
 }
